The tests for finishing a flow and for pushing onto a flow that is not alive use setups too small to catch likely mistakes. Finishing should be told apart from popping one screen, and a misdirected push should be caught while another flow is active.

Both tests pass for controllers that get flows wrong. In the finishing test, the settings flow holds only its root screen when finishCurrentFlow runs. Removing that one screen and removing the whole flow then give the same result, so the assertions on activeFlowId and peekFragment cannot tell the two apart. In the other test, the push to "missing" happens while the stack is empty. A controller that falls back to the active flow when the id is unknown would have no flow to fall back to, so stackCount is still 0 and peekFragment is still null.

I prefer to enlarge these two scenarios rather than assert more about the present ones, because no further check on a one-screen flow or an empty stack separates the right behaviour from the wrong one. In the finishing test I push a detail screen onto settings and confirm that it is on top before finishing. In the other test I keep the empty-stack checks as they are, then start a home flow and repeat the same push.

Take a finishCurrentFlow that pops only the top screen. Today it removes the settings root, activeFlowId becomes "home", and the test passes. With detail on top, that same controller leaves the settings root showing and activeFlowId at "settings", so the test fails. Likewise, a push that is wrongly sent to the active flow gives a stackCount of 2 in the home scenario, where the test expects 1 with home still on top.

The push of detail names only a tag, so it probably goes to the active flow by default. Checking peekFragment straight after it guards that step, because otherwise the scenario could quietly shrink back to one screen. After the finish I also expect a stackCount of 1, which assumes that home holds a single screen and that stackCount counts screens across flows. That catches a settings screen left behind underneath. Each navigation step is followed by idle, so the fragment work of one step is done before the next begins.

@@ -114,6 +114,16 @@
         idle()
         assertEquals(0, navigator.stackCount)
         assertNull(navigator.peekFragment())
+
+        // With another flow alive, the push must still be dropped instead of landing on that flow.
+        val home = Screen()
+        navigator.startFlow(home, "home")
+        idle()
+        navigator.pushScreen(Screen(), "missing", null)
+        idle()
+        assertEquals("home", navigator.activeFlowId)
+        assertEquals(1, navigator.stackCount)
+        assertSame(home, navigator.peekFragment())
     }
 
     @Test
@@ -127,9 +137,18 @@
         idle()
         assertEquals("settings", navigator.activeFlowId)
 
+        // A second screen in settings tells finishing the whole flow apart from popping only its
+        // top screen.
+        val detail = Screen()
+        navigator.pushScreen(detail, tag = "detail")
+        idle()
+        assertSame(detail, navigator.peekFragment())
+
         navigator.finishCurrentFlow()
         idle()
         assertEquals("home", navigator.activeFlowId)
         assertSame(home, navigator.peekFragment())
+        // Neither settings screen may be left behind underneath home.
+        assertEquals(1, navigator.stackCount)
     }
 }
